In ModifyTripAction, tracing can get in the way of the trip change itself. The code checks TraceState.tracer for null and then reads it again with `!!`. If the tracer is cleared between those two reads, onDismiss throws, and either the confirmation dialog stays open or the modifyTrip request is never sent. The same fragile logic is also written out twice. A tracer that disappears midway must no longer interrupt closing the dialog or sending the request, and the tracing rule should exist only once. When records are made and when the tracer is cleared must stay as today.

onDismiss has two trace points: one at its very start, before dialog.dismissWithAnimation(), and one in the request branch, just before the logDefault call for enterpriseModifyTrip. Both follow the same rule. If TraceState.tracer is not null and TraceState.mode is "0" to "4", one record with arrayOf(1) is made. With any other mode, the tracer is set to null under TraceState.lock. The rule is spelled out in full at both points, so any correction has to be made twice.

The weakness is in how the tracer is read. The code compares TraceState.tracer with null, looks at TraceState.mode, and then reads TraceState.tracer a second time with `!!`. The tracer is a mutable property on shared state, and the clearing branch takes a lock, which suggests that more than one thread touches it. The recording branch takes no lock, so nothing keeps the value from becoming null between the check and the second read. In that case `!!` throws a NullPointerException out of onDismiss.

What that costs depends on the trace point. At the first one, the exception comes before dismissWithAnimation(), so the dialog is not closed and neither branch runs. At the second one, the dialog has already been told to close, but the modifyTrip request is never handed to the net provider. The passenger confirms a change, sees the dialog go away, and nothing is sent. Tracing is a side concern here and should not be able to cause either outcome.

I will move the rule into one private function in this class and call it at both points. The function reads TraceState.tracer once into a local value, returns if it is null, and otherwise uses that local value for the record. Taking TraceState.lock around the whole check would also close the gap, but only against writers that use the same lock, and it would hold the lock while record runs. Replacing `!!` with a safe call at each point would stop the exception too, but it would leave two copies of the rule. A single read needs no assumption about other writers.

Take mode "3" with a tracer set. Today each trace point makes one record, and with the new function each still makes one. Now suppose another thread sets the tracer to null right after the null check. Today the second read yields null and `!!` throws; with the new function, the record goes to the tracer that was read, and onDismiss carries on. Take mode "7" with a tracer set: the first trace point clears it under the lock, and the second then normally finds null and does nothing. That is the same before and after the change.

One small consequence is that a tracer which has just been cleared elsewhere may still receive one last record. I accept that, because the same can already happen today if the clearing falls just after the second read. The function does not catch exceptions thrown by record itself, since that would hide real faults in the tracer. Both calls stay exactly where the old blocks are, so the order of tracing, closing, logging and sending does not move. The comment at the top of the file should mention the two trace points, and the existing Chinese comment on the mode rule belongs with the shared function. The constructor keeps its parameters, so OnGoingEnterpriseTask, which creates this action with its fragment, is unaffected.

A test should pin down the rule through onDismiss. With a recording mode and the cashier desk flag off, two records are expected, followed by one request; with the flag on, one record and the advance-payment call. With another mode, the tracer should be null afterwards and nothing recorded. The race is hard to trigger reliably, but if TraceState can be replaced by a fake whose tracer returns a value on the first read and null afterwards, the dialog must still be dismissed and the request still sent.

@@ -3,7 +3,8 @@
  * animation. Then it either passes the modified route plan and cashier parameter to the fragment's
  * advance-payment flow, or sends a modifyTrip request itself. The flag isPopUpsCashierDesk alone
  * picks the branch. In the request branch, the fragment's presenter supplies the network group and
- * gets the result through ModifyTripCallback.
+ * gets the result through ModifyTripCallback. One trace point is passed when the dialog closes and
+ * another before the modifyTrip request. A tracer that is cleared meanwhile stops neither of them.
  */
 package app.dalravan.callback
 
@@ -23,15 +24,7 @@
 ) : ExSweetAlertDialog.DismissListener {
 
     override fun onDismiss(dialog: ExSweetAlertDialog) {
-        // 记录器模式为 0~4 时记录一次，否则清空记录器
-        if (TraceState.tracer != null) {
-            when (TraceState.mode) {
-                "0", "1", "2", "3", "4" -> TraceState.tracer!!.record(arrayOf(1))
-                else -> synchronized(TraceState.lock) {
-                    TraceState.tracer = null
-                }
-            }
-        }
+        recordTrace()
         dialog.dismissWithAnimation()
         // When the cashier desk should pop up, no modifyTrip request is sent from here, and
         // cashierParam is used only in this branch.
@@ -42,14 +35,7 @@
             // result.
             val changeTripPresenter = presenter.presenter
             val routePlanUuid: String? = modifyRoutePlanEntity.routePlanUuid
-            if (TraceState.tracer != null) {
-                when (TraceState.mode) {
-                    "0", "1", "2", "3", "4" -> TraceState.tracer!!.record(arrayOf(1))
-                    else -> synchronized(TraceState.lock) {
-                        TraceState.tracer = null
-                    }
-                }
-            }
+            recordTrace()
             logDefault("t3log_ongoing_DalraVanChangeTripPresenter", "enterpriseModifyTrip -> enterprise/v1/route/modifyTrip")
             val map =
                 ModelNetMap("enterprise/v1/route/modifyTrip", changeTripPresenter.netGroup)
@@ -62,4 +48,21 @@
             )
         }
     }
+
+    /**
+     * 记录器模式为 0~4 时记录一次，否则清空记录器
+     *
+     * The tracer is shared and may be set to null at any moment, so it is read only once here.
+     * Reading it again after the null check could throw and keep the dialog from closing or the
+     * modifyTrip request from being sent.
+     */
+    private fun recordTrace() {
+        val tracer = TraceState.tracer ?: return
+        when (TraceState.mode) {
+            "0", "1", "2", "3", "4" -> tracer.record(arrayOf(1))
+            else -> synchronized(TraceState.lock) {
+                TraceState.tracer = null
+            }
+        }
+    }
 }
